Video playback loses its place too easily. If the activity is recreated, for example by the forced switch to landscape or when the system reclaims it in the background, the video starts again from the beginning. A video the user paused with the controller also starts playing by itself whenever the activity comes back to the foreground. The player should come back at the same offset after recreation too. It should keep playing only if it was playing when the user left, and otherwise stay paused at that spot.

Today the only playback state the activity keeps is the `position` field. `onPause` copies `mVideoView.getCurrentPosition()` into it without checks. `onResume` seeks to it and calls `start()` whenever the view is not playing. That covers the simple case: the screen goes off, comes back, and the video continues where it was.

It fails in two ways. First, `position` lives only in the object. `onResume` itself calls `setRequestedOrientation` when the activity is not yet landscape, which recreates the activity. Any other recreation, such as a configuration change or the process being killed and restored, builds a fresh instance with `position = 0`. `initData` then calls `mVideoView.start()` again and the video restarts from zero. Second, `onResume` cannot tell a video the user paused from one that stopped because the activity went away. Both look like `!mVideoView.isPlaying()`, so both get `start()`. A user who pauses through the `MediaController`, checks a notification and returns finds the video running again.

Two extra pieces of state fix this, and both need to survive recreation. One is the offset. The other is whether playback should continue. I keep `position` and add a boolean `resumePlaying` that starts as true, so the first launch still plays at once as it does now. `onPause` sets it from `isPlaying()`. `onResume` still seeks to `position` when the view is not playing. After that it calls `start()` only if `resumePlaying` is true, and `pause()` otherwise. `VideoView.pause()` before the player is prepared only records a paused target state. After the view re-prepares, it seeks to the pending offset and holds there. That is the behaviour I want.

For recreation I use the normal instance-state path. `onSaveInstanceState` writes `position` and `resumePlaying` under two private keys, and `onRestoreInstanceState` reads them back. I restore there rather than in `initData`, because `initData` is reached through the base class's setup. It is probably called from `onCreate` without access to the bundle, and the method signatures of the base class should stay as they are. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. By then `initData` has set the path and called `start()`. `onResume` finds the view not playing, because it is not prepared yet, seeks to the restored offset, and then starts or holds. So no extra wiring is needed and `initData` stays unchanged.

`onPause` now also pauses the view. Without that, a partly covering activity or dialog leaves the video running behind it, and the saved offset drifts from where the user left. `isPlaying()` would also stay true, and `onResume` would do nothing. Pausing makes `isPlaying()` honest on the way back. It also means `resumePlaying` is recorded before the pause, not after.

One trap comes from recording the offset unconditionally. `VideoView.getCurrentPosition()` returns 0 when the player is not in a playback state, which happens while it is still preparing. Take a restored offset of 42000 ms and an activity paused again before the re-prepare finishes. The old assignment would overwrite 42000 with 0, and the same moment would wrongly record `resumePlaying = false`. So I only record the offset and the playing flag when the view holds a prepared player. A small helper decides that from `getDuration() > 0`, since `VideoView` reports -1 until preparation is done. The `pause()` call stays outside that check: before preparation it only sets the target state, and `onResume` overrides it anyway when `resumePlaying` is true.

I considered a boolean field set in the `OnPreparedListener` instead. It goes stale, though. The view releases and re-opens its player when the surface is destroyed and recreated. A flag set once at the first `onPrepared` would still say prepared while the new player is loading, and would bring back exactly the zero-offset problem. The duration check always reflects the player the view holds right now. Its weak point is a stream that reports no duration even when prepared. For those nothing is recorded and playback falls back to the last known offset with playing assumed, whereas today the offset is always taken from `getCurrentPosition()`. The caller passes a local file path, so this is an edge case.

`onSaveInstanceState` normally runs after `onPause`, so the recorded values are already correct. I must not simply record again there: the view has just been paused, and calling the same logic would store `resumePlaying = false` for a video that was actually playing. I only refresh the offset when the view is still playing, which can only mean `onPause` has not run yet. The playing flag is left as recorded.

Two examples under the present code. Playback at 42000 ms, then the activity is recreated: the new instance has `position = 0` and `initData` plays from the start. The user pauses at 15000 ms, presses home and returns: `onResume` seeks to 15000 and calls `start()`, so the video plays again. Under the new code, the first case saves 42000 and true, restores them, and `onResume` seeks to 42000 and starts. The second case records 15000 and false in `onPause`, and `onResume` seeks to 15000 and calls `pause()`. The user sees the frame at 15000 and can tap the video to bring up the controller.

Completion is unaffected. `onCompletion` still calls `finish()`. The following `onPause` may record `resumePlaying = false`, but the activity is going away. When no `VIDEO_URL` extra is given, the view has no path. `getDuration()` stays at -1, nothing is recorded, and `onResume` calls `seekTo` and then `start` or `pause` on a view without a player, as it already calls `seekTo` and `start` today.

Some comments become false and need updating. The class header says `onPause` stores the offset and `onResume` seeks back. It must now mention the pause, the playing flag and survival across recreation. The `position` field's comment must say it is only taken while the player is prepared and that it is restored from saved state. The comment in `onResume` must say playback only continues when it was running. `Bundle` needs a new import.

A test should launch the activity with a short clip, as the existing test already does with `VIDEO_URL`. It should drive it through pause, instance-state save, recreation and resume, and check that the view is asked to seek to the saved offset. A second case should pause the view before `onPause`, run pause and resume, and check that the view is not playing afterwards. A third should save state while the player is not prepared and check that a previously restored offset is not reset to zero.

The brightness handling, the landscape request, the key handling and the loading dialog stay exactly as they are.

@@ -3,13 +3,16 @@
  * with a MediaController, a loading dialog until the player is prepared, and a finish when
  * playback completes. initData starts playback, sets the window brightness to full and shows a
  * seek bar bound to the system brightness. The seek bar's listener writes each drag into the
- * system setting and copies it into this window. onPause stores the playback offset and onResume
- * seeks back to it.
+ * system setting and copies it into this window. onPause pauses the video and, while the player
+ * is prepared, stores the playback offset and whether it was playing; onResume seeks back to the
+ * offset and continues only if it was playing. Both values are kept in the saved instance state,
+ * so they survive the activity being recreated.
  */
 package com.mirero.smilewall.activity;
 
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,13 @@
 	 */
 	public static final String VIDEO_URL = "video_url";
 
+	/**
+	 * Saved instance state keys for the playback offset and for whether playback was running, so
+	 * that both survive the activity being recreated.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+
 	private RelativeLayout title_bar;
 	private ImageButton ibtn_back;
 
@@ -37,10 +47,17 @@
 
 	private VideoView mVideoView;
 	/**
-	 * Playback offset in milliseconds, taken from getCurrentPosition in onPause and passed to
-	 * seekTo in onResume; it stays 0 until the first pause.
+	 * Playback offset in milliseconds, taken from getCurrentPosition in onPause while the player
+	 * is prepared, restored from the saved instance state after recreation and passed to seekTo
+	 * in onResume; it stays 0 until the first pause.
 	 */
 	private int position = 0;
+	/**
+	 * Whether playback continues in onResume. It starts true so the video plays on first launch;
+	 * onPause sets it to whether the video was playing, so a video the user paused through the
+	 * controller stays paused when the activity comes back.
+	 */
+	private boolean resumePlaying = true;
 	private Boolean isShow = false;
 
 	/**
@@ -202,18 +219,62 @@
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-		// When the view is not playing, playback resumes from the offset saved in onPause, or from
-		// 0 the first time.
+		// When the view is not playing, it goes back to the offset saved in onPause or restored
+		// from the saved state, or to 0 the first time. Playback continues only if it was running
+		// when the activity paused; otherwise the video is held paused at that offset.
 		if (!mVideoView.isPlaying()) {
 			mVideoView.seekTo(position);
-			mVideoView.start();
-		}
+			if (resumePlaying) {
+				mVideoView.start();
+			} else {
+				mVideoView.pause();
+			}
+		}
+	}
+
+	/**
+	 * Whether the view holds a prepared player. VideoView reports a duration of -1 until the
+	 * player is prepared and after it has been released, and its position reads 0 meanwhile, so
+	 * only a prepared player gives an offset and playing state worth keeping.
+	 */
+	private boolean isPrepared() {
+		return mVideoView.getDuration() > 0;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		position = mVideoView.getCurrentPosition();
+		// The playing state is recorded before the pause below, so onResume can tell a video the
+		// user paused from one that only stopped because the activity went away. Nothing is
+		// recorded while the player is still preparing, so a restored offset is not reset to 0.
+		if (isPrepared()) {
+			resumePlaying = mVideoView.isPlaying();
+			position = mVideoView.getCurrentPosition();
+		}
+		// Pausing keeps the video from running on behind whatever covers the activity, so the
+		// saved offset stays where the user left it.
+		mVideoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally onPause has already recorded both values and paused the view. If the view is
+		// still playing, onPause has not run yet, so only the offset is refreshed here.
+		if (mVideoView.isPlaying()) {
+			position = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has started the video again from the beginning and before
+		// onResume, which then seeks to the restored offset and starts or holds playback.
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
 	}
 
 	@Override
